The activation contracts let a presenter change a screen only one step at a time: a title here, a button flag there, each footer label and form input on its own. A presenter that forgets a call leaves stale content on the page, and nothing says in which order the calls belong.

Presenters should be able to describe the landing page, the common screen parts, the password page and the form inputs as plain values, and have a view apply each in a single call with a documented order. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The view side of this contract is a set of small imperative members. A footer label is set through one function per slot, a password hint through one function, its description through another, and a form input is added by a call of its own. Each member is clear by itself, but together they offer no way to say what a page should look like as a whole.

That matters because the presenter has to carry the whole picture in the sequence of its calls. The activation presenter does work this way: it hides the button, sets the title and description, hides the progress bar, and enables or disables the button through separate calls on the view. If one path skips a step, the page keeps whatever the previous path left there, and neither the compiler nor the contract notices.

The header comment says outright that no call order is set here. So whether the button should appear before or after its text is a decision each presenter makes afresh. I want the order written down once, next to the members it concerns, and I want the description of a page to be a value that can be built, compared and passed around.

My plan is to give the contract a few data classes, one for each kind of content: the common screen parts, the landing page, the password page with its comparison outcome, and the form inputs. Each matching view interface gets one function that takes such a value and calls the members that already exist. Because these functions have bodies, a Kotlin class that implements the interfaces today does not have to supply anything new.

That last point rules out the more obvious route of declaring the new functions without bodies. LandingPageFragment implements LandingView and would stop compiling at once, and other screens probably would too. Replacing the single-step members by the new functions is worse still, since the presenter calls them directly. Keeping them as the primitives and building on top of them leaves every existing call with the same meaning.

The common screen parts need a partial description. A presenter often wants to change only the progress bar or only the button, and demanding a title and two colours for that would push people back to the single calls. So in ScreenState every part is nullable with a null default, and null means the part is left alone. A state built with title "Welcome" and buttonEnabled false leads to displayTitleText("Welcome") and disableButton(), and to nothing else. Today the same result takes those two calls written out by hand.

The landing page is different, and there I want a complete description. The footer setters already take nullable text, so null has a meaning of its own there and cannot also stand for "unchanged". LandingState therefore treats null as content: a null universal app label hides the label, and a null footer is handed to its setter as it is. The image choice, the label, the scan icon and the library label have no defaults, so the compiler asks for them instead of letting a stale icon survive.

Take a landing state with the universal image off, a null label, the scan icon on, the library label off, a left footer "Help" and the other two footers left out. Rendering it calls showDefaultAppImage, hideUniversalAppLabel, showScanIcon and hideFossLibraryLabel, then the left, center and right setters with "Help", null and null. Under the present contract a presenter that simply forgets the right setter leaves the old right label in place; with the state, null reaches that setter every time.

For the order I go from content to visibility. Texts and colours come first, then whether the button is enabled, then whether it is shown, and the progress bar last. A button that becomes visible thus already has its new text and its enabled flag. On the landing page the landing parts come before the common parts for the same reason. One thing to check is whether a screen's enableButton recolours the button itself, because that would then win over the colour in the state, just as it does for a presenter that makes the calls in this order by hand.

The password page needs care with its outcome message. Match and mismatch are two separate functions that both take a message, so a pair of nullable strings would allow a state that claims both. I use one nullable confirmation made of a flag and a message instead. With matches false and the message "Different", only displayPasswordConfirmNotMatch("Different") is called. With no confirmation neither is called, which also means an earlier message stays, as the interface offers nothing here to remove it, and the class comment has to say so.

Form inputs come in two kinds with different data, a text input with a type and a placeholder and a spinner with its values, so a sealed class fits better than one class with optional parts. addInputFields walks the list and passes each entry to the function for its kind, so the order of the list is the order of the calls. An empty list adds nothing. The function only adds; it does not clear a form, and its name should make that plain. Ids are passed through unchanged, so getValueFromViewWithTag keeps working with them, and two entries with the same id are as ambiguous as two direct calls are today.

I leave the rest of the contract alone. Navigation, dialogs and toasts are events rather than content, and replaying them whenever a state is applied would be wrong. The header comment does have to change, since it claims that nothing is implemented and that no call order is set, and both claims become false. It should name the functions that have bodies and say that no state is kept, so nobody expects the contract to remember the last value.

There are two compatibility points. The new function names are specific, renderScreen rather than plain render, because a fragment may well already have a short name like that, and distinct names also keep a class that implements several of these interfaces free of conflicts. An implementer written in Java might have to supply the new functions itself, depending on how the module is compiled; the classes I know of are Kotlin, but this is worth a look before merging.

Tests should use a small hand-written view that records its calls, because a mocked interface would probably swallow the new functions instead of running their bodies. I would pin down that an empty ScreenState makes no calls, that a full one makes them in the documented order, that null footers do reach their setters, that a label is set before it is shown, that each confirmation outcome reaches exactly one function, and that a mixed list of inputs arrives in order with its values intact. Presenters can then move over one at a time, and their tests can compare states as plain values.

@@ -1,11 +1,14 @@
 /*
- * Declares, without implementing anything, the contracts between the activation and login screens
+ * Declares, with bodies only for the members that take a whole state or form, the contracts between
+ * the activation and login screens
  * and their presenters. The presenter-side interfaces (Presenter, Callbacks, ActivationPresenter)
  * take user events such as clicks, text changes and selections. The view-side interfaces (View,
  * LandingView, ActivationScreen, ActivationView, PasswordView) list what a presenter may ask a
  * screen to render: input fields, dialogs, fragments, labels and button state. LandingView extends
  * ActivationScreen, and View and Presenter extend their BaseContract counterparts, so implementers
- * must supply the inherited members too. No shared state or call order is set here.
+ * must supply the inherited members too. The state classes describe a page, or its form, as a
+ * value; addInputFields, renderLanding, renderScreen and renderPassword apply one by calling the
+ * single-step members in a fixed order. No state is kept here and no other call order is set.
  */
 package o
 
@@ -25,6 +28,75 @@
     fun mediaFormat(): MediaFormat
 
     /**
+     * One input of an activation form. The id is the one that getValueFromViewWithTag later takes.
+     */
+    sealed class FormField {
+
+        data class Text(
+            val fieldType: ActivationInfo.Field.FieldType,
+            val id: String,
+            val label: String,
+            val placeholder: String
+        ) : FormField()
+
+        data class Spinner(
+            val id: String,
+            val values: List<ActivationInfo.Value>,
+            val label: String
+        ) : FormField()
+    }
+
+    /**
+     * The parts that the activation screens have in common. A null part is left as the screen has
+     * it, so a state may describe only what changes.
+     */
+    data class ScreenState(
+        val title: String? = null,
+        val description: String? = null,
+        val buttonText: String? = null,
+        val buttonColor: Int? = null,
+        val buttonFontColor: Int? = null,
+        val buttonEnabled: Boolean? = null,
+        val buttonVisible: Boolean? = null,
+        val progressVisible: Boolean? = null
+    )
+
+    /**
+     * The whole landing page. Unlike in ScreenState, null is content here: a null universalAppLabel
+     * hides the label and a null footer label is a missing one.
+     */
+    data class LandingState(
+        val universalAppImage: Boolean,
+        val universalAppLabel: String?,
+        val scanIconVisible: Boolean,
+        val fossLibraryLabelVisible: Boolean,
+        val leftFooterLabel: String? = null,
+        val centerFooterLabel: String? = null,
+        val rightFooterLabel: String? = null,
+        val screen: ScreenState = ScreenState()
+    )
+
+    /**
+     * The texts of the password page. A null confirmation means that there is no comparison to
+     * report; a message that is already displayed then stays.
+     */
+    data class PasswordState(
+        val inputHint: String,
+        val confirmationInputHint: String,
+        val description: String,
+        val descriptionColorCode: Int,
+        val confirmation: PasswordConfirmation? = null
+    )
+
+    /**
+     * The outcome of comparing the two password inputs, with the message that goes with it.
+     */
+    data class PasswordConfirmation(
+        val matches: Boolean,
+        val message: String
+    )
+
+    /**
      * Each footer handler takes no argument, so the implementation must itself know which footer
      * sits in the left, center or right slot.
      */
@@ -71,6 +143,24 @@
          * addSpinnerInputField receive.
          */
         fun getValueFromViewWithTag(id: String): String
+
+        /**
+         * Adds the fields in list order, each through the function for its kind. Fields that the
+         * form already has are not removed.
+         */
+        fun addInputFields(fields: List<FormField>) {
+            fields.forEach { field ->
+                when (field) {
+                    is FormField.Text -> addTextInputField(
+                        field.fieldType,
+                        field.id,
+                        field.label,
+                        field.placeholder
+                    )
+                    is FormField.Spinner -> addSpinnerInputField(field.id, field.values, field.label)
+                }
+            }
+        }
     }
 
     /**
@@ -113,6 +203,26 @@
         fun setCenterFooterLabel(text: String?)
 
         fun setRightFooterLabel(text: String?)
+
+        /**
+         * Sets the landing parts first and the common screen parts last, so that the button does
+         * not appear while the page still has old content.
+         */
+        fun renderLanding(state: LandingState) {
+            if (state.universalAppImage) showUniversalAppImage() else showDefaultAppImage()
+            if (state.universalAppLabel != null) {
+                setUniversalAppLabel(state.universalAppLabel)
+                showUniversalAppLabel()
+            } else {
+                hideUniversalAppLabel()
+            }
+            if (state.scanIconVisible) showScanIcon() else hideScanIcon()
+            if (state.fossLibraryLabelVisible) showFossLibraryLabel() else hideFossLibraryLabel()
+            setLeftFooterLabel(state.leftFooterLabel)
+            setCenterFooterLabel(state.centerFooterLabel)
+            setRightFooterLabel(state.rightFooterLabel)
+            renderScreen(state.screen)
+        }
     }
 
     /**
@@ -203,6 +313,21 @@
         fun showActivationListPageFragment()
         fun showActivationSsoFragment()
         fun showActivationWithScanFragment()
+
+        /**
+         * Applies the non-null parts of the state: texts and colors, then whether the button is
+         * enabled, then whether it is visible, and the progress bar last.
+         */
+        fun renderScreen(state: ScreenState) {
+            state.title?.let { displayTitleText(it) }
+            state.description?.let { displayDescriptionText(it) }
+            state.buttonText?.let { displayButtonText(it) }
+            state.buttonColor?.let { setButtonColor(it) }
+            state.buttonFontColor?.let { setButtonFontColor(it) }
+            state.buttonEnabled?.let { if (it) enableButton() else disableButton() }
+            state.buttonVisible?.let { if (it) showButton() else hideButton() }
+            state.progressVisible?.let { if (it) showProgressBar() else hideProgressBar() }
+        }
     }
 
     /** The event login page (code / credentials): what its view tells the presenter. */
@@ -224,6 +349,22 @@
         fun displayPasswordDescription(description: String, colorCode: Int)
         fun displayPasswordConfirmMatch(message: String)
         fun displayPasswordConfirmNotMatch(message: String)
+
+        /**
+         * Displays the hints and the description, then the comparison message if there is one.
+         */
+        fun renderPassword(state: PasswordState) {
+            displayPasswordInputHint(state.inputHint)
+            displayPasswordConfirmationInputHint(state.confirmationInputHint)
+            displayPasswordDescription(state.description, state.descriptionColorCode)
+            state.confirmation?.let {
+                if (it.matches) {
+                    displayPasswordConfirmMatch(it.message)
+                } else {
+                    displayPasswordConfirmNotMatch(it.message)
+                }
+            }
+        }
     }
 
     fun fetchCodes(): List<Int>
